The chooser tests only try the face option when it is the sole option, so nothing checks that face verification still works when it sits beside the SMS option. A mix-up in option order or wiring there would go unnoticed. The failure checks should also be shared rather than written inline.

The face path is only exercised through open(false, true), where child 0 of llOtherWaysContainer is the face option. With open(true, true), smsOptionOpensSmsTip checks that there are two children and that child 0 starts the SMS tip. Child 1 is never clicked. It is probably the face option, so a mistake in how the chooser builds or wires that second view would pass every test.

The safest way to cover it is the failing face path. A matching feature makes the server trust the device, and the class shares one PlatformServer across all tests. A second successful face sign-in could therefore change the reliabledevices count that faceTrustsThisDeviceAndSignsIn expects to be exactly 1, depending on test order. A feature of "face-zhangsan" does not match wangwu. It leaves the store alone and only shows a toast, so the new case cannot disturb the other tests.

The checks for "face failed" are four statements in otherFaceFailsWithToast: click, no started intent from waitForStart, the face_verification_fail toast text, and the activity not finishing. I move them into a helper that takes the activity and the option index. The existing test calls it with 0 and the new test calls it with 1. The existing test keeps every assertion it has today, in the same order.

Under open(false, true), the existing test clicks index 0 and, as now, expects a null intent and the failure toast. Under open(true, true) with "face-zhangsan", the new test first asserts two children and then clicks index 1. It expects the same toast with nothing started. If index 1 were wired to the SMS tip or the device-code page instead, waitForStart would return an intent and the assertNull would catch it. Registering the provider again per test stays safe, because tearDown already removes the arcface keys after every test.

@@ -95,6 +95,15 @@
         });
     }
 
+    /** Clicks the option at the given index and checks the face check failed: a toast, nothing started, chooser open. */
+    private static void assertFaceFails(LoginDeviceCheckActivity activity, int option) throws Exception {
+        activity.llOtherWaysContainer.getChildAt(option).performClick();
+        assertNull(waitForStart());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_verification_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withoutPhoneAndFaceOnlyTheDeviceCodeIsOffered() throws Exception {
         LoginDeviceCheckActivity activity = open(false, false);
@@ -150,10 +159,16 @@
         // zhangsan's feature does not match wangwu, so nothing starts and the chooser stays open.
         faceFeature("face-zhangsan");
         LoginDeviceCheckActivity activity = open(false, true);
-        activity.llOtherWaysContainer.getChildAt(0).performClick();
-        assertNull(waitForStart());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_verification_fail),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFaceFails(activity, 0);
+    }
+
+    @Test
+    public void faceIsTheSecondOptionBesideSms() throws Exception {
+        // With both flags, child 1 is the face option; a non-matching feature fails there too and
+        // leaves the server's trusted devices untouched.
+        faceFeature("face-zhangsan");
+        LoginDeviceCheckActivity activity = open(true, true);
+        assertEquals(2, activity.llOtherWaysContainer.getChildCount());
+        assertFaceFails(activity, 1);
     }
 }
